Edits are lost when browsing between candidate texts. If a message offers several texts and the user changes one, then taps previous or next, the change is thrown away. Coming back shows the original text again. Each candidate should remember what the user typed into it while browsing. Then a user can compare alternatives without losing and retyping their own wording.

Candidate texts live in texts, and textIndex says which one is in the editor. The previous and next listeners call showText with the neighbouring index, computed cyclically. showText sets textIndex and puts texts.get(index) into textEdt. Nothing writes the editor's current content back anywhere before the switch. Whatever the user typed over the shown candidate is therefore replaced by the next one, and the list still holds the untouched original. Sending reads textEdt directly, so edits count only as long as the user never browses away.

I want to store the editor content into texts at textIndex just before each step. Then each candidate keeps the last wording the user gave it, and coming back shows that wording. I considered a watcher on textEdt that updates the list on every keystroke. That would also fire when showText itself sets the text, and it adds listener plumbing for no gain. Saving exactly at the moment of leaving a candidate is enough, because the two browse buttons are the only way to leave one without replacing the whole list. I also considered a second list of edited copies beside texts. But texts already is the list of what may be sent, and no other part of the screen needs the original wording back. The setMessage and care-log paths clear texts on purpose when a new source is picked, and losing edits there is the intended replacement, so I leave those alone.

The saving goes into a small private helper, called at the start of both click handlers before the new index is computed. textIndex still points at the candidate being left at that moment. The helper only writes when textIndex is below texts.size(). That guards the empty-list case, where showText(0) left textIndex at 0 with nothing stored. In practice the buttons are visible only with at least two texts, so the guard is a safety net rather than a normal path. I store the text exactly as typed, without trimming. The send handler trims anyway, and keeping the raw content means the user sees precisely what they left. If a user clears a candidate completely, it stays empty when they return. That is what "keep my edits" means, and the send path still refuses an empty body.

One side effect is worth noting. setMessage removes duplicates when building the list, but an edit may now make two entries identical. That is harmless: both stay as separate positions, and browsing still cycles through them.

Example: texts holds A and B, and A is shown at index 0. The user changes it to A2 and taps next, which shows B at index 1. Tapping previous today shows A again and the A2 wording is gone. With the change, texts becomes A2 and B at the first tap, and previous shows A2. A test should check this round trip. It should also check that editing B and cycling forward twice with two texts returns the edited B. Finally, it should check that picking a new message still replaces the list with fresh texts.

@@ -175,12 +175,14 @@
 				// Adding texts.size() before subtracting keeps the index non-negative: with 3
 				// texts and index 0, (0+3-1)%3 = 2. The buttons are hidden unless there are at
 				// least two texts, so the modulus never sees zero from here.
+				keepEditedText();
 				showText((textIndex + texts.size() - 1) % texts.size());
 			}
 		});
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				keepEditedText();
 				showText((textIndex + 1) % texts.size());
 			}
 		});
@@ -356,6 +358,17 @@
 		showText(0);
 	}
 
+	/**
+	 * Writes the editor content back into the candidate it was loaded from, so browsing with the
+	 * previous and next buttons keeps the user's changes. The text is stored as typed; nothing is
+	 * stored when textIndex lies past the end of texts, as with an empty list.
+	 */
+	private void keepEditedText() {
+		if (textIndex < texts.size()) {
+			texts.set(textIndex, textEdt.getText().toString());
+		}
+	}
+
 	private void showText(int index) {
 		textIndex = index;
 		// An index past the end shows an empty editor; this covers the empty list on first
